Adding an element to a combined context with `+` currently returns the standard library's own chain type, so the result is no longer one of ours and stops matching chains we build directly. Adding to our chain should yield our chain, with replacement and interceptor placement unchanged.

The class supplies its own `fold` and `minusKey` but not `plus`, so `+` falls through to the default body that `CoroutineContext` provides. That default builds the standard library's internal combined context, because it has no knowledge of this class. A single addition therefore leaves our representation: the old chain becomes the left part of a foreign node. Any caller that checks for our type, or compares the sum with a directly constructed chain, gets a mismatch even though the elements are the same.

Take a chain with c over b over a, and add d under a new key. Today the result is a library node, so an `is CombinedContext` check against our class is false. With the override it is `CombinedContext(d, ...)` over the untouched original chain, and the check is true. Folding visits a, b, c, d in both cases. If the added element has c's key instead, `minusKey` hands back the part left of c and the new element sits directly on that.

I override `plus` and fold over the incoming context, which handles a single element, another chain of ours or a library chain alike. An empty argument folds to the receiver itself. The alternative is a separately named function, but then every existing `+` would still leave the chain type. The library rule about `ContinuationInterceptor` has to be carried over: it stays the newest element so that its lookup is short. Adding b to an interceptor i over a must give i over b over a, as it does now in order. If the interceptor is the only thing remaining, the new element goes beneath it bare, and if nothing remains the element is returned unwrapped.

The visible difference is the runtime type of the sum, and with it equality against our own chains. A sum whose left operand is a plain element still uses that element's `plus`, so it remains a library chain. Tests should pin the result type, equality with a hand-built chain, replacement of an existing key, identity when adding the empty context, and the interceptor coming last in a fold. Existing callers construct chains directly and read, fold or remove from them, which this leaves alone.

@@ -7,6 +7,7 @@
 package m9
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -36,6 +37,25 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Elements of [context] replace those with the same key, and the result stays a chain of this
+     * class. An interceptor is kept as the newest element so that its lookup stays short.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val rest = acc.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> element
+                interceptor == null -> CombinedContext(element, rest)
+                else -> {
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val below = if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+                    CombinedContext(interceptor, below)
+                }
+            }
+        }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
